The music player can only move through the playlist in order: next always plays the song after the current one and wraps at the end. Listeners who want variety have no way to mix up the order. Add an optional shuffle mode, off by default, in which next plays a random other song from the playlist. It should be switchable at runtime and readable by the screen, and previous should keep stepping back one place.

Today clickNextMusic passes Constant.positionInAlbum + 1 to playInAlbum. From the comment there, playInAlbum wraps that value into the playlist with Math.floorMod and plays the song at that index. So the order is fixed. With five songs at position 2, next always gives 3, and from 4 it gives 0. The service has no state that could change this, so a shuffle option needs a flag the caller can set and a different way to pick the next index.

The flag should be static, like the handler and updateTime. The activity first constructs a MusicPlayerService directly and then swaps to getInstance(). A flag set on one object should not vanish because a different one handles the next click. A static Random sits beside it, and a public setter and getter let the screen toggle the mode and show its state. Shuffle stays off unless someone turns it on, so every existing call behaves exactly as now. I keep previous sequential on purpose. Going back through a history of shuffled picks would mean storing a played list and deciding when it resets. That is more than this option needs, and the documented behaviour "previous still steps back one place" is easy to predict.

For the pick I don't draw a fully random index and retry on a repeat. Instead I add a random skip of 1 to count - 1 places to the current position and let playInAlbum's existing floorMod wrap it. The result is uniform over the other songs and never lands on the current one, so pressing next always changes the song. It also reuses the one place that already clamps and wraps the index, so no second copy of the bounds logic appears. The current position is first normalised with Math.floorMod(Constant.positionInAlbum, count), in case the stored value is stale or out of range.

Edge cases: with an empty playlist Math.floorMod(Constant.positionInAlbum, count) would divide by zero, and with a single song random.nextInt(count - 1) would be called with zero; both throw. So shuffle only applies when count > 1. Otherwise next falls back to the sequential call, and playInAlbum still handles the empty list by doing nothing. Java.util.Random needs an import. Nothing in playSong, the update loop or the seek bar handling changes, and callers such as the activity keep calling clickNextMusic with no arguments.

Examples: five songs, position 2, shuffle off. Next plays index 3, before and after this work. With shuffle on, current is 2 and the skip is between 1 and 4, so playInAlbum receives 3 to 6 and plays 3, 4, 0 or 1, never 2. With one song and shuffle on, the fallback passes positionInAlbum + 1, which floorMod turns back into 0, the same as today. A test should pin this down. It should turn shuffle on with a multi-song playlist and check over many next calls that the position never stays the same and stays in range. It should also check that a single-song list does not throw, and that with shuffle off the order is strictly sequential.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Random;
 
 import iplay.visualplayer.services.PlayerService;
 
@@ -98,8 +100,34 @@
         playInAlbum(Constant.positionInAlbum - 1);
     }
 
+    /**
+     * Static like handler, so the choice holds whichever instance the activity uses.
+     */
+    private static boolean shuffle;
+    private static final Random random = new Random();
+
+    /**
+     * Turns shuffle on or off. While on, next plays a random other song of the playlist;
+     * previous still steps back one place.
+     */
+    public void setShuffle(boolean shuffle) {
+        MusicPlayerService.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public void clickNextMusic() {
-        playInAlbum(Constant.positionInAlbum + 1);
+        int count = Constant.mListSongPlaylist.size();
+        if (shuffle && count > 1) {
+            // Skipping 1..count-1 places from the current song never lands on it again, so next
+            // always changes the song. With 5 songs at 2, the next one is 3, 4, 0 or 1.
+            int current = Math.floorMod(Constant.positionInAlbum, count);
+            playInAlbum(current + 1 + random.nextInt(count - 1));
+        } else {
+            playInAlbum(Constant.positionInAlbum + 1);
+        }
     }
 
     /**
